When no calendar is current, the month reload takes the calendar named by the DEFAULT setup record. If that record points at a calendar that is no longer there, and the lookup simply gives nothing back, the default calendar is never tried. The month then shows paydays only, and every later reload ends the same way. The reload should fall back to the default calendar in that case too, and keep it as the current one. Paydays should still load when no calendar can be found at all. The calendar choice and the loading should each be written once.

The weakness sits in the branch that runs when AppState.currentUser is null. It loads the DEFAULT setup record, passes setup.getDescription() to db.getCalendarByUuid and stores the result in AppState.currentUser. Whether the default calendar is tried afterwards depends only on whether something throws inside that outer try. A lookup that quietly returns null does not throw, so it counts as success.

What follows hides the failure. The five queries that need a uuid each call AppState.currentUser.getUuid() inside their own try, so a null calendar produces a NullPointerException that the nearest inner catch prints and logs. None of these reaches the outer catch, which is the only place that asks for sked_label_default_calendar. The existing comment there even says that a null currentUser is caught by the inner tries and does not lead to the fallback.

Take a setup record whose description is "work" when getCalendarByUuid("work") returns null. Under the present lines currentUser is set to null, tasks, notes, decors, bonuses and payments each log a NullPointerException, and only getPaydaysBetween succeeds, because it takes just the two bounds. The default calendar is never looked up. Since currentUser is still null, the next reload enters the same branch and does exactly the same again.

With the new lines the same input goes through chooseCalendar. The first lookup leaves currentUser null without an exception, the check after the try sees that, and the default label is looked up at once. If that calendar exists, it becomes AppState.currentUser, the ordinary branch runs against its uuid, and later reloads find a calendar already set. No exception is logged along the way, because nothing dereferences the null.

A second input shows what has to stay the same. If loadCalendarSetup("DEFAULT") returns null, setup.getDescription() throws, the exception is printed and logged once, and today the catch moves on to the default calendar. In the new method the catch still prints and logs it, currentUser is still null, and the same check performs the same lookup. The same holds when getCalendarByUuid itself throws, since the assignment then never happens.

The smallest remedy would be a null check after the first lookup that throws on purpose, so that the existing catch takes over. I do not like that: it uses an exception for an ordinary outcome, it would log a problem we have just handled, and it leaves the two copies of the query block inside this branch. Those copies exist only because choosing a calendar and loading its data are tangled together. Once the choice is finished before any query starts, neither copy has a reason to exist.

So I separate the two steps. doInBackground asks for a choice only when currentUser is null, and after that there is a single test for a non-null calendar and a single set of queries. The else branch disappears whole. I keep the branch that serves an already current calendar, because it makes the same kind of calls with the same bounds and already gives every query its own try. Before relying on it I still compare its queries with the copies one by one, so that none is lost.

Paydays need separate treatment. getPaydaysBetween takes no uuid, so today it succeeds even when currentUser stays null. If I left it inside the non-null branch, a database with neither a usable setup record nor the default calendar would lose its paydays, which would be a regression brought in by a tidy-up. I therefore move that query ahead of the calendar choice, still in its own try with the same printing and logging.

That move changes the order in which the maps are filled: paydays now come before tasks and notes. The payday query reads only bounds[0] and bounds[1], and its result goes into Lesson alone, so I see no dependency on the other queries in these lines. The queries that remain keep their order relative to each other. Anything drawing from those maps during the load probably sees them half filled today as well, so the order should not matter there.

When neither lookup finds anything, currentUser stays null, as it does now. The difference is that the five queries that need a uuid are skipped rather than started and failed, so their five NullPointerExceptions are no longer logged. I consider that right: those reports describe the symptom five times and never the cause. Paydays are still loaded in that case, and the header comment should say so, because the calendar-bound queries do not run then.

One thing I deliberately leave alone is the default lookup itself, which sits outside any try. Today it runs inside the catch block, where an exception from it would leave doInBackground, and in the new method it escapes just the same. The lookup is now also reached after a null result, so an exception there could surface where it was not attempted before. That would mean a call to getCalendarByUuid failing right after the same call returned normally, which is unlikely, and swallowing it would be a separate decision.

The new method assigns AppState.currentUser directly instead of returning a calendar. The present branch already works that way, storing the choice so that later reloads take the direct route, and the rest of the load reads the same field. Returning a value would only add a step before the same assignment. Keeping db as a parameter also makes it plain that the method runs only once the database is known to be there.

Callers are not affected. SkedCalendarView starts the task with new UpdateAsync(this) on the thread pool executor, and the constructor keeps its signature. SkedCalendarViewCompact has a private class of the same name and so does not use this one; it may hold a similar calendar choice, which should be checked separately. What other code can notice is that AppState.currentUser now holds the default calendar in the case where it used to remain null.

A test should pin the choice with a stubbed database. With a setup record whose calendar lookup returns null, it should expect the default calendar in AppState.currentUser and all six queries run, five of them with its uuid. With a missing setup record it should expect the same calendar and one logged exception. With both lookups returning null it should expect only getPaydaysBetween to be called. With a calendar already current, loadCalendarSetup should not be called at all.

@@ -3,6 +3,7 @@
  * settings into the view's calendar, rebuilds its tiles, empties five static per-date maps and
  * refills six from the database for the grid's date range, choosing the calendar from
  * AppState.currentUser, then from the DEFAULT setup record, then from the default calendar label.
+ * When none of these gives a calendar, only the paydays are loaded.
  * Each query sits in its own try, so one failing query does not stop the rest. onPostExecute
  * optionally re-lays out the header, then sets the title, notifies the grid adapters and swaps the
  * loading text for the title.
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Picks a calendar when none is current: the one named by the DEFAULT setup record or, when
+     * that record or its calendar is missing, the one named by the default calendar label. The
+     * choice is kept in AppState.currentUser, which stays null if neither is found.
+     */
+    private void chooseCalendar(DatabaseHelper db) {
+        try {
+            SelectionItem setup = db.loadCalendarSetup("DEFAULT");
+            AppState.currentUser = db.getCalendarByUuid(setup.getDescription());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        // A lookup that finds nothing falls back just like one that throws.
+        if (AppState.currentUser == null) {
+            AppState.currentUser = db.getCalendarByUuid(calendarView.activity.getResources().getString(R.string.sked_label_default_calendar));
+        }
+    }
+
+    /**
      * Runs on a pool thread and writes to static maps that tiles and menus read on the UI thread;
      * taps stay locked by AppState.refreshing until onPostExecute clears it.
      */
@@ -95,6 +116,19 @@
                 // not limited to the current calendar's uuid.
                 String bounds[] = calendarView.calendar.getGridBounds();
 
+                // Paydays need no calendar uuid, so they are loaded whether or not one is found.
+                try {
+                    Lesson.setCatalogs(db.getPaydaysBetween(bounds[0], bounds[1]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+
+                // The choice is kept in AppState.currentUser, so later reloads skip this step.
+                if (AppState.currentUser == null) {
+                    chooseCalendar(db);
+                }
+
                 if (AppState.currentUser != null) {
 
                     try {
@@ -112,13 +146,6 @@
                     }
 
                     try {
-                        Lesson.setCatalogs(db.getPaydaysBetween(bounds[0], bounds[1]));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-
-                    try {
                         Category.setCategoriesByUuid(db.getDecorsInRange(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,112 +164,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         Crashlytics.logException(e);
-                    }
-
-                } else {
-                    // No current calendar: the one chosen below is kept in AppState.currentUser,
-                    // so later reloads take the first branch.
-                    try {
-                        // With no current calendar, the DEFAULT setup record names the calendar to
-                        // use, and it becomes AppState.currentUser for later refreshes. The task
-                        // index is loaded in this branch too.
-                        SelectionItem setup = db.loadCalendarSetup("DEFAULT");
-                        AppState.currentUser = db.getCalendarByUuid(setup.getDescription());
-
-                        try {
-                            Task2.setGroupIndex(db.getTasksByCalendarInRange(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Calendar2.setCalendars(db.getNotesByDate(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Lesson.setCatalogs(db.getPaydaysBetween(bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Category.setCategoriesByUuid(db.getDecorsInRange(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Memo.setMemoIndex(db.getBonusesBetween(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Ticket.setTickets(db.getPaymentsBetween(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                    } catch (Exception e) {
-                        // Reached when the setup record or its calendar cannot be loaded. A null
-                        // currentUser inside the inner tries is caught by those tries instead, so
-                        // it does not lead here.
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                        // Fall back to the default calendar
-                        AppState.currentUser = db.getCalendarByUuid(calendarView.activity.getResources().getString(R.string.sked_label_default_calendar));
-
-                        // Same six queries against the fallback calendar, whose uuid is the
-                        // default-calendar label from resources.
-                        try {
-                            Task2.setGroupIndex(db.getTasksByCalendarInRange(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Calendar2.setCalendars(db.getNotesByDate(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Lesson.setCatalogs(db.getPaydaysBetween(bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Category.setCategoriesByUuid(db.getDecorsInRange(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Memo.setMemoIndex(db.getBonusesBetween(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
-
-                        try {
-                            Ticket.setTickets(db.getPaymentsBetween(AppState.currentUser.getUuid(), bounds[0], bounds[1]));
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            Crashlytics.logException(ex);
-                        }
                     }
                 }
             }
